The error handling in ErrorObserver is harder to follow than it needs to be. The same step, showing a toast and then tracking a label, is spelled out separately for timeouts, server messages and unexpected exceptions, and the parsing of an HTTP 400 body sits deep inside nested conditions with more Gson setup than a plain ResponseData needs. Please simplify this so that the branches read as a short list of cases and the repetition is gone. Users and error tracking must notice nothing: the same toast texts, labels and order in every case.

The error branch of onChanged does two jobs at once: it decides what kind of failure it has, and it carries out the feedback for that kind. The second job is written out in full each time, so the sorting is hard to see. A timeout shows a toast and then calls trackError; an ErrorMessageException does the same with a null check on the text; an exception that arrives while a network is available does it again. That is one step in three copies, differing only in the text and the label.

The HTTP 400 case is the other weight. Inside the code check there is a try block, a TypeToken, a Gson instance, the body read, the parse, a message check with three calls, and a catch. It is the longest part of the chain and sits at its deepest level, so the 404 case after it is easy to lose. Nothing in it depends on where it stands: it needs only the HttpException and the activity.

I want a small private function for the repeated step that takes the activity, a nullable text and a label. It shows the toast when the text is not null and then always tracks the label. Making the text nullable lets the ErrorMessageException case share it without its own check, because that case already means exactly this: the message is optional, the tracking is not. The other two callers always pass a real string, so for them the check simply passes.

Order matters and is easy to lose in this kind of tidying. In all three places I am folding together, the toast comes first and the tracking second, so the shared function keeps that order. The 404 case starts with its tracking call, and the 400 case calls trackError and trackErrorMessage before its toast. Those do not match the shared step, so I leave their order alone and do not force them into it. The offline case calls showNoNetwork instead of a toast, so it stays written out too.

For the 400 response I move the handling into its own private function and keep the try block around the same work, from reading the body to the last toast. That extent is deliberate. Narrowing it to the parse alone looks cleaner, but an exception from one of the tracking or toast calls is swallowed today and tracked as http error, and a narrower try would let it escape from the observer. Keeping the full extent avoids a quiet change in behaviour.

The TypeToken can go. It is useful for capturing generic arguments, but ResponseData is written there without any, so the token describes the plain class. Passing ResponseData::class.java to fromJson asks Gson for the same type, and the anonymous object, the separate gson variable and the TypeToken import are no longer needed. A missing or empty body makes fromJson return null in both forms. Assigning that to the non-null ResponseData then fails inside the try, so the outcome is still the http error label.

Take an ErrorMessageException whose message is "已下架". At present message holds that text, the toast shows it, and trackError receives "server error". With the shared function the text argument is "已下架" and the label is "server error", which gives the same two calls in the same order. If the message is null, the present check skips the toast and still tracks "server error", and the null check in the shared function does the same.

Take also an exception with no message while a network is available. The present concatenation produces "請求異常null", shows it and tracks "server error". I keep the concatenation at the call site, so the function receives that non-null string and shows it unchanged. The trailing null is ugly, but improving it would change what users see, and this work is meant to leave that alone.

I considered making every branch return a text and a label and doing the reporting once at the bottom. It does not suit this code: a 400 may report nothing when the parsed error has no message, it has an additional trackErrorMessage call, and the offline case shows a view. Such a result type would need several optional parts and would be harder to read than the chain. Two private functions are enough, and since both are private to the class, nothing outside it has to change.

A test should record the calls on a fake activity and compare their order, not just their presence. The cases worth pinning down are a timeout, an ErrorMessageException with and without a message, and an unexpected exception with a network. For 400 it should cover a body with a message, a body whose error has none, which must record nothing, and a malformed or empty body, which must record only "http error". Building the activity for such a test probably needs Robolectric or a mock.

@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.tormevia.nmg.model.ResponseData
 import com.tormevia.nmg.net.BaseRepository.ErrorMessageException
 import core.AppContainer
@@ -28,37 +27,16 @@
                 val viewModelActivity = activity as BaseViewModelActivity<*>
                 if (error != null) {
                     if (error is TimeoutCancellationException) {
-                        viewModelActivity.showToast("請求超時")
-                        viewModelActivity.trackError("time out")
+                        toastAndTrack(viewModelActivity, "請求超時", "time out")
                     } else if (error is ErrorMessageException) {
                         // The server message is shown only when present, but the error is tracked
                         // either way.
-                        val message: String? = error.message
-                        if (message != null) {
-                            viewModelActivity.showToast(message)
-                        }
-                        viewModelActivity.trackError("server error")
+                        toastAndTrack(viewModelActivity, error.message, "server error")
                     } else if (error is HttpException) {
                         // Only codes 400 and 404 are handled; any other HTTP status gives no toast
                         // and no tracking.
                         if (error.code() == 400) {
-                            // A 400 body is parsed as ResponseData; any failure while reading or
-                            // parsing it is tracked as http error instead.
-                            try {
-                                val type = object : TypeToken<ResponseData>() {}.type
-                                val gson = Gson()
-                                val body = error.response()?.errorBody()?.string()
-                                val errorData: ResponseData = gson.fromJson(body, type)
-                                // When the parsed error carries no message, nothing is shown or
-                                // tracked.
-                                if (errorData.error.message != null) {
-                                    viewModelActivity.trackError(errorData.error.code)
-                                    viewModelActivity.trackErrorMessage(errorData.error.message)
-                                    viewModelActivity.showToast(errorData.error.message)
-                                }
-                            } catch (e: Exception) {
-                                viewModelActivity.trackError("http error")
-                            }
+                            handleBadRequest(viewModelActivity, error)
                         } else if (error.code() == 404) {
                             viewModelActivity.trackError("server error")
                             // A 404 only shows a toast on an article page, and only when
@@ -78,8 +56,7 @@
                         // and available, otherwise the no-network view is shown; the toast appends
                         // the exception message, which becomes the text null when there is none.
                         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                            viewModelActivity.showToast("請求異常" + error.message)
-                            viewModelActivity.trackError("server error")
+                            toastAndTrack(viewModelActivity, "請求異常" + error.message, "server error")
                         } else {
                             viewModelActivity.showNoNetwork()
                             viewModelActivity.trackError("network error")
@@ -99,4 +76,29 @@
             }
         }
     }
+
+    // Shows the toast only when there is a text for it, then tracks the label either way.
+    private fun toastAndTrack(viewModelActivity: BaseViewModelActivity<*>, text: String?, label: String) {
+        if (text != null) {
+            viewModelActivity.showToast(text)
+        }
+        viewModelActivity.trackError(label)
+    }
+
+    // A 400 body is parsed as ResponseData; any failure while reading, parsing or reporting it is
+    // tracked as http error instead.
+    private fun handleBadRequest(viewModelActivity: BaseViewModelActivity<*>, error: HttpException) {
+        try {
+            val body = error.response()?.errorBody()?.string()
+            val errorData: ResponseData = Gson().fromJson(body, ResponseData::class.java)
+            // When the parsed error carries no message, nothing is shown or tracked.
+            if (errorData.error.message != null) {
+                viewModelActivity.trackError(errorData.error.code)
+                viewModelActivity.trackErrorMessage(errorData.error.message)
+                viewModelActivity.showToast(errorData.error.message)
+            }
+        } catch (e: Exception) {
+            viewModelActivity.trackError("http error")
+        }
+    }
 }
